The progress dialog's second bar comes with a step counter, but the number of steps is fixed at one, so the counter says nothing until the work is complete. A job made of several parts cannot show how many are done. Callers should be able to choose the step count when they set up the dialog. They should also be able to create a configured dialog without spelling out raw argument keys or guessing which style number selects the stepped bar. Dialogs set up the way they are today must look and count exactly as before.

The counter beside the second bar is computed as `progress * lattice / max` and shown over `lattice`. The formula is general, but `lattice` is a `val` set to 1, so integer division leaves it at 0 until `progress` reaches `max`, when it becomes 1. Everything around it is already written for a variable number of steps: `initView` passes the value to `progress2.setLattice`, and the label prints it as the denominator. Only the source of the number is missing.

Setting the dialog up is awkward as well. `initView` reads `KEY_STYLE`, `KEY_TITLE` and `KEY_MAX` as bare string literals, and the only style with a name is `STYLE_UN_DETERMINE`. Whoever wants the stepped bar has to pass some other integer and trust that anything not equal to 1 works. A mistyped key would not fail; it would silently fall back to the default. Adding a fourth literal for the step count would make that worse, so I want the option and a proper way to fill in the arguments to arrive together.

The step count belongs in the arguments, next to the maximum. A setter on the dialog is the other obvious route, but the bar and labels are configured in `initView`, and a value held only in a field would probably be lost if the platform recreates the fragment, whereas arguments are kept. So I read `KEY_LATTICE` in the branch that configures `progress2`, just before `setLattice`, with a default of 1. The other style never uses the number, so it has no need to read it.

For creation I add `newInstance` to the companion object. It takes the title and, with defaults, the style, maximum and step count, and puts them in a `Bundle`. A constructor with parameters would look shorter, but a fragment is normally recreated through its empty constructor, so that would break on recreation. The keys become constants shared by the writer and the reader, with the same string values as the literals, so a bundle built by hand elsewhere is still understood. I also name the second style `STYLE_LATTICE`, with value 2. The comparison against `STYLE_UN_DETERMINE` stays, so any other integer still selects the stepped bar.

Take a maximum of 200 and a progress of 100 in the stepped style. Today the counter is 100 * 1 / 200, which is 0, so it reads 0/1 while the percentage reads 50.0%. With four steps requested it becomes 100 * 4 / 200, which is 2, so it reads 2/4 beside the same percentage. Without a step count, the value stays 1 and the label is still 0/1.

A variable multiplier brings in one arithmetic hazard. If someone uses bytes as the unit, with a maximum of 1,000,000,000, a progress of 600,000,000 and four steps, the product is 2,400,000,000, which does not fit in an `Int`. It would wrap to a negative number and the counter would read -1/4. Multiplying by 1 could never do that, so the present code is safe, but the new option would not be. Widening `progress` to `Long` before the multiplication gives 2/4. The percentage already multiplies by a float and needs no such change.

A step count of zero or less makes no sense: the label would read something like 0/0, and I cannot assume the bar accepts it. I raise such values to 1 where the argument is read rather than in `newInstance`, so that hand-built bundles get the same treatment. I leave the handling of `max` alone, since its rules are not part of this need.

`setLattice` has so far been given only 1 from this dialog. It probably divides the bar into that many segments, but its behaviour with larger counts still has to be checked on screen. The header comment also needs to say where the step count comes from and how the arguments can be supplied.

Tests should pin down the label in the stepped style: 2/4 at half of the maximum with four steps, 4/4 at the maximum, and the large-number case above. One test should supply arguments without a step count and expect 0/1 below the maximum and 1/1 at it, which protects existing callers. Another should request zero steps and expect a denominator of 1. A last one should create the dialog through `newInstance` and check that the title, style and maximum reach the views.

@@ -1,11 +1,14 @@
 /*
  * Shows a progress bar with a percentage label, configured from fragment arguments that initView
- * reads. The KEY_STYLE argument picks between two bars: STYLE_UN_DETERMINE uses progress1, and any
- * other value uses progress2 together with a lattice counter. updateProgress writes to the views
- * that initView binds, so it relies on initView having run first.
+ * reads; newInstance fills them in. The KEY_STYLE argument picks between two bars:
+ * STYLE_UN_DETERMINE uses progress1, and any other value, normally STYLE_LATTICE, uses progress2
+ * together with a lattice counter. KEY_LATTICE sets how many steps that counter has.
+ * updateProgress writes to the views that initView binds, so it relies on initView having run
+ * first.
  */
 package com.brivaza.base.ui.dialogs
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,38 @@
     private var progress = 0
     private var style = STYLE_UN_DETERMINE
     private var max = 100
-    private val lattice = 1
+    private var lattice = DEFAULT_LATTICE
 
     companion object {
         const val STYLE_UN_DETERMINE = 1
+        const val STYLE_LATTICE = 2
+
+        const val KEY_STYLE = "KEY_STYLE"
+        const val KEY_TITLE = "KEY_TITLE"
+        const val KEY_MAX = "KEY_MAX"
+        const val KEY_LATTICE = "KEY_LATTICE"
+
+        private const val DEFAULT_MAX = 100
+        private const val DEFAULT_LATTICE = 1
+
+        /**
+         * Creates a dialog with its arguments filled in. The lattice value is the number of steps
+         * in the counter and only matters for STYLE_LATTICE.
+         */
+        fun newInstance(
+            title: String,
+            style: Int = STYLE_UN_DETERMINE,
+            max: Int = DEFAULT_MAX,
+            lattice: Int = DEFAULT_LATTICE
+        ): ProgressDialog {
+            val args = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putInt(KEY_STYLE, style)
+                putInt(KEY_MAX, max)
+                putInt(KEY_LATTICE, lattice)
+            }
+            return ProgressDialog().apply { arguments = args }
+        }
 
         private fun createConfig(): DialogConfig {
             return DialogConfig().apply {
@@ -40,17 +71,19 @@
     override fun initView(view: View) {
         super.initView(view)
         // A missing key or null arguments both fall back to the defaults.
-        style = arguments?.getInt("KEY_STYLE", STYLE_UN_DETERMINE) ?: STYLE_UN_DETERMINE
-        vb.tvTitle.text = arguments?.getString("KEY_TITLE") ?: ""
+        style = arguments?.getInt(KEY_STYLE, STYLE_UN_DETERMINE) ?: STYLE_UN_DETERMINE
+        vb.tvTitle.text = arguments?.getString(KEY_TITLE) ?: ""
         val isUnDetermineStyle = style == STYLE_UN_DETERMINE
         vb.progress1.visibility = if (isUnDetermineStyle) View.VISIBLE else View.GONE
         vb.progress2.visibility = if (isUnDetermineStyle) View.GONE else View.VISIBLE
         vb.tvLatticeProgress.visibility = if (isUnDetermineStyle) View.GONE else View.VISIBLE
-        max = arguments?.getInt("KEY_MAX", 100) ?: 100
+        max = arguments?.getInt(KEY_MAX, DEFAULT_MAX) ?: DEFAULT_MAX
         if (isUnDetermineStyle) {
             vb.progress1.max = max
         } else {
             vb.progress2.max = max
+            // The counter needs at least one step.
+            lattice = (arguments?.getInt(KEY_LATTICE, DEFAULT_LATTICE) ?: DEFAULT_LATTICE).coerceAtLeast(1)
             vb.progress2.setLattice(lattice)
         }
         updateProgress()
@@ -68,7 +101,9 @@
             vb.progress1.progress = progress
         } else {
             vb.progress2.progress = progress
-            vb.tvLatticeProgress.text = "${progress * lattice / max}/$lattice"
+            // Long keeps the product from overflowing when both max and lattice are large.
+            val doneLattice = progress.toLong() * lattice / max
+            vb.tvLatticeProgress.text = "$doneLattice/$lattice"
         }
         vb.tvProgress.text = String.format("%.1f%%", progress * 100f / max)
     }
